When the inventories list is empty, the screen state does not say why. The user may have no inventory documents at all, the search text may match nothing, the filter may exclude everything, or the first page may not have arrived yet. The UI has to work this out from several separate fields, where a missing filter can be either null or an empty list.

The state should say directly whether a search or a filter is in effect and why the list is empty. It should give no reason before loading has finished. Existing state construction, intents and labels must keep working unchanged.

State is a flat data class that ends right after areRecentlyOpenedNeedToBeLoaded, with no body. It holds everything needed to explain an empty list, namely the listed items, isLoading, searchText, params and isListEndReached, but nothing combines them. Any composable that wants to show "you have no documents" or "nothing matches your search" has to write that combination itself.

The combination is easy to get wrong. The comment on State says that State() is the starting state: not loading, with nothing listed. A simple check for "empty and not loading" is therefore already true before the first page has been requested, and a placeholder built on it would claim that there are no documents when nobody has asked yet. The second trap is params, which is null by default, while OnFilterResult carries a non-null list that can be empty. A check for params != null would treat an empty filter result as an active filter.

I want State to answer these questions itself through three read-only properties in its body: isSearchApplied, isFilterApplied and emptyListReason. The last one returns a nullable EmptyListReason, where null means that there is nothing to explain. Computed getters suit this better than new constructor fields. A stored reason would have to be updated by every piece of code that changes the list, the search text or the filter, and one missed update would leave it contradicting the other fields. A getter cannot drift, and the constructor, copy and equality stay as they are. InventoriesScreen.kt builds a State directly, and that call compiles as before.

I also considered a new label or intent for the empty case and decided against it. Emptiness is something the screen renders for as long as it lasts, so a one-shot label is the wrong carrier. Intent and Label are also sealed, and a new subclass could break an exhaustive when in the executor or in whatever consumes the labels. A separate enum next to State touches neither hierarchy.

The condition that matters most is isListEndReached. I return null unless the end of the list has been reached, as well as while items are present or isLoading is true. This covers the starting state, and it also covers a first request that fails: if loading stops with nothing listed and the end not reached, the state does not pretend to know that the list is empty. The cost is a dependency on the loader setting isListEndReached when the first page comes back empty. It probably does, but that still has to be checked. If it does not, the reason stays null, which leaves the screen as it is today instead of showing a false message.

For the search I use searchText.isNotEmpty() and not isNotBlank(). The default is the empty string, so any other value is text that somebody entered, and I do not know whether the request trims it. If a few spaces are sent as they are and match nothing, saying that there are no documents at all would be the worse mistake. I ignore whether the search field is currently shown, because the text is what narrows the list. Whether hiding the field also clears the text is for the code that handles that intent.

For the filter, isNullOrEmpty() treats null and an empty list alike, and I record that reading on OnFilterResult, since that is where an empty list comes in. This relies on the list holding only parameters the user picked, which is what the comment on that intent says. If the filter screen also returned untouched parameters, isFilterApplied would be too eager, so that is worth confirming before the UI relies on it.

Take State(searchText = "abc", isListEndReached = true). Today the screen receives an empty list and two unrelated values, and it has to interpret them. With the new getters, isSearchApplied is true, isFilterApplied is false and emptyListReason is SEARCH. For plain State(), emptyListReason is null because isListEndReached is false. For State(params = emptyList(), isListEndReached = true), isFilterApplied is false and the reason is NO_INVENTORIES, where a null check on params would have blamed the filter.

SEARCH_AND_FILTER is a separate value because the screen may want to offer different ways out. If both are in effect, the state cannot tell which one excluded the documents, so naming only one of them would be a guess. The when therefore tests the combined case first, and the two single cases follow.

Tests should pin down all four reasons, plus null for State(), for a loading state and for a state with the end not reached. The null and empty params cases deserve one test each, since they must give the same answer. A state with at least one listed item must give null even when a search and a filter are set. Nothing on the screen changes until a composable reads emptyListReason, so wiring up the placeholder texts is a separate step.

@@ -4,6 +4,8 @@
  * Every label except Error implements ForwardNavigationLabel and builds its NavDirections in a
  * getter from InventoriesComposeFragmentDirections, so whoever consumes the label can navigate
  * without knowing the destinations.
+ * The state also tells why its list is empty, so the UI does not have to work that out from the
+ * separate fields.
  */
 package ru.ixvelin.union.inventories.presentation.store
 
@@ -32,7 +34,8 @@
 
         /**
          * The parameters picked on the filter screen, of the same type that ShowFilter sends out
-         * and State.params holds.
+         * and State.params holds. State.isFilterApplied reads an empty list the same way as null:
+         * no filter is in effect.
          */
         class OnFilterResult(val params: List<ParamDomain>) : Intent()
 
@@ -122,6 +125,9 @@
      * Every field has a default, so State() is the starting state: not loading, nothing listed,
      * search hidden, params null rather than an empty list, and recently opened items still to be
      * loaded.
+     *
+     * The properties in the body are computed from the constructor fields on each access, so they
+     * always agree with those fields and take no part in equals or copy.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -132,5 +138,48 @@
         val params: List<ParamDomain>? = null,
         val isListEndReached: Boolean = false,
         val areRecentlyOpenedNeedToBeLoaded: Boolean = true
-    )
+    ) {
+        /**
+         * True for any entered text, even when the search field itself is hidden.
+         */
+        val isSearchApplied: Boolean
+            get() = searchText.isNotEmpty()
+
+        /**
+         * False both for null params and for an empty list.
+         */
+        val isFilterApplied: Boolean
+            get() = !params.isNullOrEmpty()
+
+        /**
+         * Why nothing is listed, or null when there is nothing to explain: something is listed,
+         * loading is in progress, or the end of the list has not been reached. The last case
+         * covers the starting state, where an empty list says nothing about the documents yet.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when {
+                inventories.isNotEmpty() || isLoading || !isListEndReached -> null
+                isSearchApplied && isFilterApplied -> EmptyListReason.SEARCH_AND_FILTER
+                isSearchApplied -> EmptyListReason.SEARCH
+                isFilterApplied -> EmptyListReason.FILTER
+                else -> EmptyListReason.NO_INVENTORIES
+            }
+    }
+
+    /**
+     * The reasons State.emptyListReason can give for a fully loaded list with nothing in it.
+     */
+    enum class EmptyListReason {
+        /** Neither a search nor a filter is in effect, so there are no documents to list. */
+        NO_INVENTORIES,
+
+        /** Only the search text narrows the list. */
+        SEARCH,
+
+        /** Only the filter narrows the list. */
+        FILTER,
+
+        /** Both narrow the list, and the state cannot tell which of them excluded the documents. */
+        SEARCH_AND_FILTER
+    }
 }
